A receiver that starts several calls, such as an "init" call and an "enrichment" call, can only cancel all of its pending callbacks at once. There is no way to drop just the call with one id while letting the others answer. Cancelling should also reach the call it was meant for. Today a cancelled call that answers late can take the place of a newer call from the same receiver, which then gets the stale answer and loses its own. Each callback should belong to the call that asked for it, and cancelling by receiver and id should drop only the matching calls.

Right now `pending` is a synchronized list of `APIInterface` references, one entry per call. `engineCall` adds the receiver. When an answer is ready, `answer` posts to the main looper and delivers only if `pending.remove(receiver)` succeeds. `removeRequest(receiver)` removes every occurrence of that receiver. The id passed to `engineCall` is never stored in the list. It only travels inside the lambdas as a captured value. So the list has no way to tell one call of a receiver from another, and cancelling can only be done per receiver.

That causes two problems. The first is the missing option. A receiver that issues an "init" request and an "enrichment" request (the PDF manager does exactly this with `this` as receiver) cannot give up on one of them alone. The second is a matching bug that comes from the same design. Say receiver R calls A with id "init", then calls `removeRequest(R)`, then calls B with id "enrichment". The list now holds one R entry, which was added for B. If A's download finishes first, `pending.remove(R)` returns true by consuming B's entry, and R gets A's URL and "init" even though it cancelled that call. When B later answers, `remove` returns false and R never hears about "enrichment". Any filtering on id has to rest on a per-call record, so the fix and the feature are the same piece of work.

I want each call to be its own object, holding its receiver and id. The pending list then holds these call objects instead of receivers. `engineCall` creates one, adds it, and passes it to `answer` on both paths: the offline saved-file path and the download callback. `answer` removes exactly that object. The object does not override equals, so removal is by identity, and a late answer can only consume its own entry. The callback reads receiver and id from the object, so the arguments callers receive stay the same: URL, id and map.

Another option is to keep the receiver list and add a parallel list or map of ids. That keeps two structures in step under synchronization and still matches by equality rather than by call, so the stale-answer problem would remain. A map keyed by receiver and id also falls short, because the same receiver may legitimately start two calls with the same id, and each should get its own callback. One small private holder class is the simplest way to express "this call".

The existing `removeRequest(receiver)` keeps its meaning and signature. It becomes a `removeIf` over the call objects, comparing with `Objects.equals(call.receiver, receiver)`. That matches the old `removeAll(Collections.singleton(receiver))`, which called each element's equals, and it also tolerates a null receiver. The new overload `removeRequest(receiver, id)` adds `Objects.equals(call.id, id)` to the condition, so a null id matches calls made with a null id. `removeIf` on the synchronized list wrapper takes the list's lock, as the old `removeAll` did, so the main-thread removal in `answer` and cancellation from any thread still do not race. The `Objects` import is needed for this.

Take the first example under the new lines. R calls "init" and "enrichment", then calls `removeRequest(R, "enrichment")`. The "init" object stays pending and R gets `apiCallBack(url, "init", map)`. The "enrichment" answer finds its object gone and is dropped. Under the present lines the only choice is `removeRequest(R)`, which drops both. In the cancel-then-recall scenario above, A's late answer now finds its own object missing and is dropped, and B's answer is delivered with "enrichment".

For callers, the lambdas in the configuration code and the tests pass a fresh receiver for every call, so nothing changes for them. They still get the parsed map, or null when no JSON object is available. `MainActivity` and `PdfManager` keep implementing the same interface. The only behaviour a caller can notice is the corrected one: a cancelled call no longer takes the callback meant for a later call from the same receiver. The comments on `pending` and `removeRequest` are still true, and the new overload needs its own comment.

A test should start two calls with the same receiver and different ids, cancel one by id, and check that only the other callback arrives with its id. A second test should cancel all, re-issue a call, and check that the re-issued call gets its own answer and the cancelled one gets none.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import manage.Utility;
 import manage.downloadmanager.DownloadManager;
@@ -23,7 +24,18 @@
 public class API {
     private static final API instance = new API();
     /** One entry per call still waiting for its callback. */
-    private final List<APIInterface> pending = Collections.synchronizedList(new ArrayList<>());
+    private final List<Call> pending = Collections.synchronizedList(new ArrayList<>());
+
+    /** A call made through engineCall; each call is its own entry, even for the same receiver and id. */
+    private static final class Call {
+        final APIInterface receiver;
+        final String id;
+
+        Call(APIInterface receiver, String id) {
+            this.receiver = receiver;
+            this.id = id;
+        }
+    }
 
     public interface APIInterface {
         void apiCallBack(String command, String cmd_id, HashMap body);
@@ -38,13 +50,14 @@
      * answer, new or saved, that is a JSON object.
      */
     public void engineCall(String url, APIInterface receiver, String id) {
-        pending.add(receiver);
+        Call call = new Call(receiver, id);
+        pending.add(call);
         DownloadManager dm = DownloadManager.getInstance();
         if (!NetworkChangeReceiver.isOnline && dm.fileIsDownloaded(url)) {
-            answer(url, receiver, id);
+            answer(url, call);
         } else {
             // Success has replaced the saved file; failure has left the old one, if any.
-            dm.download(url, path -> answer(url, receiver, id));
+            dm.download(url, path -> answer(url, call));
         }
     }
 
@@ -52,10 +65,18 @@
      * Callbacks of calls that receiver made and that have not answered yet are dropped.
      */
     public void removeRequest(APIInterface receiver) {
-        pending.removeAll(Collections.singleton(receiver));
+        pending.removeIf(call -> Objects.equals(call.receiver, receiver));
     }
 
-    private void answer(String url, APIInterface receiver, String id) {
+    /**
+     * Callbacks of calls that receiver made with this id and that have not answered yet are
+     * dropped; its calls with other ids still answer.
+     */
+    public void removeRequest(APIInterface receiver, String id) {
+        pending.removeIf(call -> Objects.equals(call.receiver, receiver) && Objects.equals(call.id, id));
+    }
+
+    private void answer(String url, Call call) {
         HashMap body = null;
         try {
             body = new ObjectMapper().readValue(new File(DownloadManager.getInstance().filePath(url)), HashMap.class);
@@ -64,8 +85,8 @@
         }
         HashMap result = body;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (pending.remove(receiver)) {
-                receiver.apiCallBack(url, id, result);
+            if (pending.remove(call)) {
+                call.receiver.apiCallBack(url, call.id, result);
             }
         });
     }
